A subscription preview is tied for good to the subscription it is built from. Title and program type can be changed later, but when the subscription's options change, or a screen moves on to another subscription, the entries stay stale and the whole preview must be rebuilt by hand.

Let callers give an existing preview a subscription through setSubscription, with all entries rebuilt. The title should follow the new subscription unless setTitle has chosen one, and resetTitle should bring the subscription's own title back. Program type stays. By-name field access should cover any added state. New previews behave as today.

The constructor is the only place in these lines that turns a subscription into a filled preview. It stores the subscription, picks the default title, clears the program type, creates the two lists and calls buildOptions. After that, setTitle and setProgramType can adjust two of the values, but no matching method exists for the subscription, although everything else in the preview derives from it.

The nearest thing to a way in is the by-name write in __hx_setField, which assigns mSubscription and returns. That makes matters worse rather than better, because the model then holds one subscription while its lists describe another. I leave that write as it is, since a raw field write is expected to be raw, and give callers a proper method instead.

The work is mostly there already, only locked inside construction. So I move the title default, the two list allocations and the buildOptions call into a public setSubscription, and let the constructor call it once the override flag and the program type have their starting values. One path then serves both the first fill and every later one, and the two cannot drift apart. Copying the constructor's statements into a second method would also work, but any later change to how a preview is filled would have to be made twice.

The title needs a decision. Today setTitle simply overwrites mTitle, so nothing afterwards can tell a chosen title from a default one. If setSubscription always took the subscription's title, a screen that had chosen its own wording would lose it on every refresh. If it never did, a preview moved to another show would keep the old show's name. I therefore record in mTitleOverridden that setTitle has been called, and only follow the subscription while that is false.

Comparing mTitle with the old subscription's title would avoid the extra field, but it guesses wrongly when a caller deliberately sets a title that happens to match, or when the subscription object has had its title changed in the meantime. Null is accepted by setTitle today, and I count it as a choice like any other, so a preview whose title was set to null stays without one across a refresh. Treating null as a request for the default would alter what setTitle(null) gives now.

That leaves a caller who has set a title and wants the preview to follow the subscription again, which matters most when the same preview moves to a different show. resetTitle covers this: it takes the current subscription's title, or null when there is none, and lowers the flag. It reads the title before it touches the flag, so the two change together.

Take a subscription titled "Harbor Lights" and a second one titled "Night Train". Under the present lines, a preview built from the first and then given the second through the by-name write still answers "Harbor Lights" from mTitle, and both lists still hold the first one's entries. Under the new lines, setSubscription with the second one makes mTitle "Night Train" and fills two new lists from it. If setTitle("My pick") came first, the same call leaves the title at "My pick" while the entries still change, and a following resetTitle gives "Night Train".

A null subscription throws a NullPointerException in the constructor today, at the hasTitle call, and it still does, now one call deeper. For a live preview the order matters more. setSubscription reads the title into a local before it assigns anything, even when that title will not be used, so a null argument throws while the old subscription, title and lists are all still in place.

I allocate new lists rather than emptying the current ones. mOptionListTypes and mOptionItems are handed out by __hx_getField, so some code may hold a reference to one of them, and emptying it in place would change that list under its reader. Fresh lists also keep the rule stated in the constructor's comment that both must exist before buildOptions pushes into them. I do not skip the rebuild when the argument is the subscription already held, because a subscription whose options were modified in place is one of the main reasons to call this at all.

The program type stays untouched in setSubscription. The constructor sets it to null and setProgramType is what supplies it; it is not read from the subscription here, so there is nothing to derive a new value from. A caller who moves to a subscription of another kind has to set it again, and the method's comment says that the value is kept.

The class exposes its fields by name in three places, and the new flag belongs in all of them: the read, the write and the list of names. The write casts to Boolean, in keeping with the casts used for the other non-string fields, so a value of the wrong class still fails with a ClassCastException. The comments that count five fields become six. Code that enumerates the names gets one more entry, placed just before mTitle, and the existing names keep their relative order. A by-name write to mTitle does not raise the flag, which fits its role as a plain field write. The season pass list item creates its preview with the one-argument constructor, and that call compiles unchanged and gets the same title and entries.

Tests should pin down that a refreshed preview reports the same count, types and items as one newly constructed from the same subscription, so that no old entries linger ahead of the new ones. They should cover the title in each state: default, chosen, chosen as null, and reset, including a subscription without a title. A further case should pass null to a filled preview and check that it throws and that the title and entries remain as before. Finally, a program type set before the call should still be there after it.

@@ -3,8 +3,9 @@
  * The constructor sets the default title and two empty lists, then buildOptions walks the
  * subscription's fields and, for each one that is present with a known value, pairs an
  * OptionListType with an OptionItem through addOption. Readers get the count, the type at a
- * position and the item for a type from these two parallel lists. Title and program type can be
- * set afterwards, and the atmospheric image is always null.
+ * position and the item for a type from these two parallel lists. Title, program type and the
+ * subscription itself can be set afterwards; setting the subscription rebuilds both lists. The
+ * atmospheric image is always null.
  */
 package com.torvatro.uimodels.model.contentmodel;
 
@@ -44,6 +45,11 @@
 {
 	public Subscription mSubscription;
 	public String mTitle;
+	/**
+	 * True once setTitle has chosen the title, until resetTitle is called. While false, the title
+	 * follows the subscription.
+	 */
+	public boolean mTitleOverridden;
 	public ProgramType mProgramType;
 	/**
 	 * mOptionListTypes and mOptionItems are parallel: the type at position i describes the item at
@@ -74,16 +80,12 @@
 	public static void __hx_ctor_com_torvatro_uimodels_model_contentmodel_SubscriptionPreviewModelImpl(SubscriptionPreviewModelImpl self,
 			Subscription subscription)
 	{
-		self.mSubscription = subscription;
-		// A null subscription throws a NullPointerException here; a subscription without a title
-		// leaves mTitle null.
-		self.mTitle = subscription.hasTitle() ? subscription.get_title() : null;
+		// No title has been chosen yet, so setSubscription takes the subscription's own.
+		self.mTitleOverridden = false;
 		// No program type until setProgramType is called.
 		self.mProgramType = null;
-		// Both lists must exist before buildOptions runs, since it pushes into them.
-		self.mOptionListTypes = new Array<OptionListType>();
-		self.mOptionItems = new Array<OptionItem>();
-		self.buildOptions();
+		// Fills in the title and both lists; a null subscription throws a NullPointerException.
+		self.setSubscription(subscription);
 	}
 
 	/**
@@ -293,8 +295,43 @@
 
 	public void setTitle(String title)
 	{
-		// Replaces the default title set by the constructor; null is accepted.
+		// Replaces the subscription's title and stays across setSubscription; null is accepted
+		// and counts as a chosen title too.
 		this.mTitle = title;
+		this.mTitleOverridden = true;
+	}
+
+	/**
+	 * Drops a title given through setTitle: the title is the subscription's own again, or null if
+	 * it has none, and follows later calls of setSubscription.
+	 */
+	public void resetTitle()
+	{
+		this.mTitle = this.mSubscription.hasTitle() ? this.mSubscription.get_title() : null;
+		this.mTitleOverridden = false;
+	}
+
+	/**
+	 * Points this preview at another subscription, or at the same one after its options changed,
+	 * and rebuilds every entry from it. A title given through setTitle stays; otherwise the title
+	 * follows the subscription. The program type is kept, since it is set separately.
+	 */
+	public void setSubscription(Subscription subscription)
+	{
+		// Read before anything is assigned, so that a null subscription throws a
+		// NullPointerException and leaves the preview as it was.
+		String subscriptionTitle = subscription.hasTitle() ? subscription.get_title() : null;
+		this.mSubscription = subscription;
+		if (!this.mTitleOverridden)
+		{
+			// Null for a subscription without a title.
+			this.mTitle = subscriptionTitle;
+		}
+		// Both lists must exist before buildOptions runs, since it pushes into them. They are new
+		// ones, not emptied ones, so a list read earlier does not change under its reader.
+		this.mOptionListTypes = new Array<OptionListType>();
+		this.mOptionItems = new Array<OptionItem>();
+		this.buildOptions();
 	}
 
 	public void setProgramType(ProgramType programType)
@@ -355,13 +392,15 @@
 	@Override
 	public Object __hx_getField(String field, boolean throwErrors, boolean isCheck, boolean handleProperties)
 	{
-		// Dynamic read of the five fields by name; other names go to the superclass.
+		// Dynamic read of the six fields by name; other names go to the superclass.
 		switch (field)
 		{
 			case "mSubscription":
 				return this.mSubscription;
 			case "mTitle":
 				return this.mTitle;
+			case "mTitleOverridden":
+				return this.mTitleOverridden;
 			case "mProgramType":
 				return this.mProgramType;
 			case "mOptionListTypes":
@@ -386,6 +425,9 @@
 			case "mTitle":
 				this.mTitle = haxe.lang.Runtime.toString(value);
 				return value;
+			case "mTitleOverridden":
+				this.mTitleOverridden = (Boolean) value;
+				return value;
 			case "mProgramType":
 				this.mProgramType = (ProgramType) value;
 				return value;
@@ -403,10 +445,11 @@
 	@Override
 	public void __hx_getFields(Array<String> baseArr)
 	{
-		// The five field names go in before the superclass's names.
+		// The six field names go in before the superclass's names.
 		baseArr.push("mOptionItems");
 		baseArr.push("mOptionListTypes");
 		baseArr.push("mProgramType");
+		baseArr.push("mTitleOverridden");
 		baseArr.push("mTitle");
 		baseArr.push("mSubscription");
 		super.__hx_getFields(baseArr);
